The profile setup screen loses the picked photo whenever it is recreated, for example after the device is rotated. The preview goes back to the layout's default, and the remembered image is cleared. If the user then presses continue, the save flow behaves as if no image was ever chosen.

The screen should keep the image the user picked across recreation. The preview should show it again, and pressing continue should save it as it would have before the rotation. Restoring must not start a second upload of the same picture.

Today `selectedImage` is only ever set in `onActivityResult`, when a result arrives carrying a data URI. At that point the activity does three things. It starts an upload to `Profiles/<millis>`, calls `binding.imageView.setImageURI` and stores the URI in the field. Nothing writes the field to the saved instance state. `onCreate` also ignores its `bundle` beyond passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `selectedImage` null and an avatar view that shows whatever the layout declares.

This matters because the save path depends on the field. `ProfileSaveClickListener` checks `acty.selectedImage != null` before it shows the progress dialog and uploads the file under the user's id. After a rotation that check fails, so the user's choice is silently dropped even though they saw the preview a moment earlier.

The natural fix is the standard one for activity-scoped state. I will write the URI into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. I will use a private constant for the key so the writer and the reader cannot drift apart. A ViewModel would also survive rotation, but it would not survive process death, and it would pull in a dependency and a new class for a single field. The bundle covers both cases and stays inside this file.

Restoration belongs right after `setContentView(root)`. At that point `binding` exists, so the preview can be set through `binding.imageView`, the same way `onActivityResult` does it. I deliberately do not go through the `onActivityResult` logic again. That would call `putFile` a second time and create another object under a new millisecond name. The picture was already uploaded when it was picked, and the final upload still happens in the save listener. So the restore only assigns the field and sets the preview.

There are a few edge cases. When nothing was picked, the save callback does not write the key, and on restore `getParcelable` returns null. The field then stays null and the avatar view is untouched, exactly as today. When `bundle` is null on a fresh launch, the block is skipped entirely. When `check1` is true, the activity still redirects to `MainActivity_Chat` and finishes; setting a preview beforehand is harmless. A content URI read after the process has been killed may no longer be readable. `ImageView.setImageURI` probably just logs the failure and leaves the view blank rather than throwing, which I still have to check on a device. The Firestore load through `ProfileNameListener` runs again on recreation. It probably fills in stored profile data and might replace the preview when that data arrives, which also needs checking.

For an example, suppose the user picks `content://media/external/images/media/42` and then rotates the screen. Under the present lines the recreated activity has `selectedImage == null`, and the avatar shows the default. Pressing continue skips the image branch of `ProfileSaveClickListener`. Under the new lines, `onSaveInstanceState` stores that URI under the key, and `onCreate` reads it back. `selectedImage` again equals `content://media/external/images/media/42`, the avatar shows it, and continue uploads it. In a second case the user picks nothing and rotates. Today and afterwards, `selectedImage` stays null and the outcome is the same.

Besides the new override and the restore block, the comments need updating. The Javadoc on `selectedImage` now says the field is only filled by an activity result. It should also mention that the field is carried through the saved state. The file header should say that a recreated screen gets the picked image back. No caller-facing names change. `selectedImage` stays a public `Uri`, and every existing use keeps reading it the same way.

A test should pin down a few things. After recreating the activity with a picked URI, `selectedImage` must equal that URI and no second `putFile` may happen. Recreating with nothing picked must leave `selectedImage` null.

@@ -5,7 +5,8 @@
  * ProfileNameListener. It wires the image area to OpenClickListener and the continue button to
  * ProfileSaveClickListener. When a picked image returns, onActivityResult uploads it to Firebase
  * Storage under Profiles/<current millis>, shows it in the avatar view and keeps its URI in
- * selectedImage.
+ * selectedImage. That URI is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows the picked image again and still saves it, without uploading it twice.
  */
 package learning.languages.apps.Activities;
 
@@ -52,9 +53,12 @@
     public FirebaseAuth auth;
     public FirebaseDatabase database;
     public FirebaseStorage storage;
+    /** Key under which selectedImage is kept in the saved instance state bundle. */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
     /**
      * Null until an activity result comes back with a data URI; afterwards it holds the most
-     * recently picked image.
+     * recently picked image. It is also written to the saved instance state and read back in
+     * onCreate, so a recreated screen keeps the picked image.
      */
     public Uri selectedImage;
     public ProgressDialog progressDialog;
@@ -99,6 +103,15 @@
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new SetupProfileBinding(root, continueBtn, imageView, img, nameBox, phoneLbl, textView4);
             setContentView(root);
+            // A recreated screen (for example after a rotation) gets back the image picked before;
+            // the preview is shown again but nothing is uploaded a second time.
+            if (bundle != null) {
+                Uri restored = bundle.getParcelable(STATE_SELECTED_IMAGE);
+                if (restored != null) {
+                    selectedImage = restored;
+                    binding.imageView.setImageURI(restored);
+                }
+            }
             // Maps the stored flag to 1 or 0; the redirect happens only when it is true.
             int check = getSharedPreferences("NAME", MODE_PRIVATE).getBoolean("check1", false) ? 1:0 ;
             if (check==1) {
@@ -156,5 +169,14 @@
             selectedImage = intent.getData();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored; with nothing picked the key stays absent and a restored
+        // screen keeps selectedImage null as before.
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+    }
 
 }
